Several branches of `invoke` in the selector class repeat each other. The two that collect texts from Watson lists are the same loop written twice, three Boolean branches are identical apart from their local names, and two separate branches just return the argument. A rule such as skipping null texts therefore has to be kept right in more than one place. Please have each of these behaviours written once. Every kind must keep giving the same results, including null for a missing list and the same exceptions for bad arguments.

The weakness here is repetition inside one switch. Kinds 23 and 24 both cast the argument to `WatsonInformation`, take a list from it, return null if that list is missing, and otherwise walk it, keeping every non-null text. The only real differences are which list is read, `d` or `a`, and which element type is cast, `WatsonLC` or `WatsonTR`. Everything else is the same dozen lines under different local names, and the comment on kind 24 even says that it works the same way as kind 23.

The Boolean branches are a smaller case of the same thing. Kinds 7, 8 and 9 each cast to `Boolean`, call `booleanValue()` so that a null argument fails, and return the object they were given. Nothing distinguishes them but `bool`, `bool2` and `bool3`. The comment in kind 7 has to speak for the other two, because the reason for the apparently pointless unboxing call is written down only there. Someone reading kind 9 on its own could easily take that call for dead code.

Kinds 5 and 14 are plainer still: both return the argument untouched, in two places well apart in the switch. That costs little today, but a reader has to compare them to learn that there is no difference. Java lets several labels share a body, so stacking the labels says directly that the kinds behave alike. The constants keep their own kind bytes, and only the body they arrive at becomes common.

For the two Watson lists, stacked labels are not enough, since the list and the element type differ. I want one private static method that takes the list and a way to read the text of one item. It owns the missing-list rule, the skipping of null texts and the order of the result. The two branches then state only what is particular to them: which field of `WatsonInformation` they read and which cast gives the text.

The reader of one item can be a `Function1`, the interface this class already implements. It has a single abstract method, so a short lambda such as `item -> ((WatsonLC) item).a` fits it. This needs a source level that accepts lambdas, which the build probably has but which still has to be checked. No import is needed, and both Watson element types stay in use through the casts inside the lambdas.

I considered giving the text readers their own kind bytes, in the way the other selectors are built. That would lengthen the switch in order to shorten it, and it would take values away from the default branch, which today handles every kind without a case of its own. I also considered a helper that tests each item with `instanceof` and picks the cast itself. That would quietly accept a `WatsonTR` in the list meant for `WatsonLC`, where the present code fails with `ClassCastException`. Passing the exact cast in keeps that strictness.

Take kind 23 with a `WatsonInformation` whose `d` holds three items with the texts "p", null and "q". At present the loop adds "p", skips the null and adds "q", so the result is an `ArrayList` holding "p" and "q". With the shared method the list is walked in the same order, the reader returns "p", null and "q" in turn, and the same null check leaves the same two entries. If `d` is null, both forms return null before any list is created, and if `d` is empty, both return an empty `ArrayList`.

Now take kind 8 with a null argument. The cast to `Boolean` lets null through, and `bool2.booleanValue()` throws `NullPointerException`. Once the labels are stacked, the same null reaches `bool.booleanValue()` and throws the same exception. With `Boolean.TRUE` both forms return that very object, not a newly boxed one, because the value of the unboxing call is discarded. A String argument still fails on the cast with `ClassCastException`. The comment that now says kinds 8 and 9 behave the same becomes unnecessary, so it shrinks to explaining the null failure.

The failure order for the Watson kinds matters too. The cast of the argument and the field read still come before anything else, so a wrong argument type gives `ClassCastException` and a null argument gives `NullPointerException`, as before. A null item inside the list still fails with `NullPointerException`, since the field read on it moves into the lambda and is not guarded. I do not want the shared method to become more lenient than the loops it stands in for.

With the locals of kinds 23 and 24 gone, `watsonInformation3` in kind 28 and `watsonInformation4` in the default branch would carry numbers that count from nothing. Each is used exactly once, on the next line, so I read the field straight from the cast instead. The default branch keeps its comment, which stays true: any kind without a case still ends there and still needs a `WatsonInformation`. I leave the geo branches alone, because their three numbered locals still form a complete run and each reads a different field.

Nothing changes for callers. The constructor, the constants and their kind bytes stay as they are, and the new method is private. Elsewhere in the program the alias grouping selector is invoked and its result cast to `List`; that path shares none of these branches. Since the shared method returns the `ArrayList` it fills, or null, anything that treats the Watson results as a mutable list also keeps working.

Tests should pin down the behaviours that now have a single home. For kinds 23 and 24 I would check a missing list, an empty list, and a mix of null and non-null texts with the order asserted, giving the two lists different contents so that a swapped field shows up. For kinds 7, 8 and 9 I would check that the same instance comes back and that null throws. For kinds 5 and 14, identity of the returned argument is enough, including null. Kinds 28 and 29 deserve one check each that they return `c` and `a`.

@@ -78,6 +78,25 @@
     public static final ModelSelector GEO_C = new ModelSelector(1, (byte) 27);
     public static final ModelSelector WATSON_C = new ModelSelector(1, (byte) 28);
     public static final ModelSelector WATSON_A = new ModelSelector(1, (byte) 29);
+
+    /**
+     * Reads the text of each item with textOf and collects the texts in list order. A missing list
+     * gives null, not an empty list, and items with null text are skipped; for example, texts "p",
+     * null and "q" give ["p", "q"].
+     */
+    private static List collectTexts(List items, Function1 textOf) {
+        if (items == null) {
+            return null;
+        }
+        ArrayList texts = new ArrayList();
+        for (Object item : items) {
+            Object text = textOf.invoke(item);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
 
     // Each instance applies the selector chosen by its kind.
     @Override
@@ -157,6 +176,7 @@
                 List list2 = (List) ((Pair) argument).getSecond();
                 return "Identified user with aliases: ".concat(CollectionsKt.joinToString((Iterable) list2, ", ", "", "", -1, "...", ALIAS_VALUE));
             case 5:
+            case 14:
                 return argument;
             case 6:
                 // The cast still rejects a non-ProfileEvent with ClassCastException, but the
@@ -164,19 +184,13 @@
                 ProfileEvent event = (ProfileEvent) argument;
                 return null;
             case 7:
+            case 8:
+            case 9:
                 Boolean bool = (Boolean) argument;
-                // Unboxing makes a null argument throw NullPointerException, and cases 8 and 9
-                // behave the same; otherwise the same Boolean is returned.
+                // Unboxing makes a null argument throw NullPointerException; otherwise the same
+                // Boolean is returned.
                 bool.booleanValue();
                 return bool;
-            case 8:
-                Boolean bool2 = (Boolean) argument;
-                bool2.booleanValue();
-                return bool2;
-            case 9:
-                Boolean bool3 = (Boolean) argument;
-                bool3.booleanValue();
-                return bool3;
             case 10:
                 // A key that is not Comparable fails this cast with ClassCastException.
                 return (Comparable) ((Map.Entry) argument).getKey();
@@ -185,8 +199,6 @@
                 // The argument is only checked for its type; the result is always the same fixed
                 // message.
                 return "Fetched configuration information";
-            case 14:
-                return argument;
             case 21:
                 SdkConfiguration sdkConfiguration2 = (SdkConfiguration) argument;
                 return sdkConfiguration2.u;
@@ -194,38 +206,9 @@
                 SdkConfiguration sdkConfiguration3 = (SdkConfiguration) argument;
                 return sdkConfiguration3.t;
             case 23:
-                WatsonInformation watsonInformation = (WatsonInformation) argument;
-                List list3 = watsonInformation.d;
-                // A missing list gives null, not an empty list.
-                if (list3 == null) {
-                    return null;
-                }
-                ArrayList arrayList = new ArrayList();
-                for (Object lcItem : (Iterable) list3) {
-                    String lcText = ((WatsonLC) lcItem).a;
-                    // Items with null text are skipped; for example, texts "p", null and "q" give
-                    // ["p", "q"].
-                    if (lcText != null) {
-                        arrayList.add(lcText);
-                    }
-                }
-                return arrayList;
+                return collectTexts(((WatsonInformation) argument).d, item -> ((WatsonLC) item).a);
             case 24:
-                WatsonInformation watsonInformation2 = (WatsonInformation) argument;
-                List list4 = watsonInformation2.a;
-                // Works the same way as case 23, but over the WatsonTR list: a missing list gives
-                // null, and null texts are skipped.
-                if (list4 == null) {
-                    return null;
-                }
-                ArrayList arrayList2 = new ArrayList();
-                for (Object trItem : (Iterable) list4) {
-                    String trText = ((WatsonTR) trItem).a;
-                    if (trText != null) {
-                        arrayList2.add(trText);
-                    }
-                }
-                return arrayList2;
+                return collectTexts(((WatsonInformation) argument).a, item -> ((WatsonTR) item).a);
             case 25:
                 GeoIspInformation geoIspInformation = (GeoIspInformation) argument;
                 return geoIspInformation.b;
@@ -236,13 +219,11 @@
                 GeoIspInformation geoIspInformation3 = (GeoIspInformation) argument;
                 return geoIspInformation3.c;
             case 28:
-                WatsonInformation watsonInformation3 = (WatsonInformation) argument;
-                return watsonInformation3.c;
+                return ((WatsonInformation) argument).c;
             default:
                 // Every kind with no case above ends here, and the cast requires a
                 // WatsonInformation argument.
-                WatsonInformation watsonInformation4 = (WatsonInformation) argument;
-                return watsonInformation4.a;
+                return ((WatsonInformation) argument).a;
         }
     }
 }
